The invite dialog can only show its message as plain text. A string resource with bold or italic markup crashes the builder with a ClassCastException, and text styled in code has to be flattened first. Let callers give a styled message, from a resource or built at runtime, and have it appear with its styling, so a family name can stand out. Plain messages must look as they do today.

The limit comes from one type choice. The builder holds message as a String, so setMessage(int) has to cast what context.getText returns. getText hands back a plain String only when the resource has no markup; with markup it returns a styled CharSequence that is not a String, and the cast fails. The comment above the cast already admits this. Text styled in code has no way in either, because a Spannable does not fit a String field and calling toString on it drops the spans.

The last step does not need a String at all. create passes message to titleView.setText, and TextView accepts any CharSequence there and keeps its spans. So I widen the field to CharSequence, drop the cast, and add a setMessage overload that takes a CharSequence. Swapping the cast for getString would stop the crash, but it would silently strip the markup, which is only half of what is wanted. Having the builder apply bold itself would force one look on every message. The button labels stay String fields: they are short captions, and the need here is about the message.

Take a resource containing Join <b>Home</b>? as the first example. Today setMessage(int) throws ClassCastException before any dialog exists. With the wider field, the builder stores the styled text and the title view shows "Join Home?" with Home in bold. For a resource that is just Join Home?, getText returns a String, the cast succeeds today, and the same characters reach setText either way, so nothing changes on screen.

Overload resolution needs a moment's care. I keep the String overload rather than widening its parameter, so code already compiled against it still links. A String argument still picks it, and so does a literal null, since String is more specific than CharSequence. A null message keeps its meaning, because the check before setText is the same and the layout's own text stays. One new subtlety is that a CharSequence can be mutable. The builder keeps the reference and reads it in create, so a Spannable altered in between shows its altered text. I would rather document that than copy it, as the builder otherwise just stores what it is given. The comment about the cast becomes false and has to go, and the one above setText should say that styling carries through.

A test should build the dialog from a resource with bold markup and check that the text of tv_family_dialog_title still carries a StyleSpan over the marked word. A second case should do the same with a SpannableString passed directly. A third should pass a plain String and compare the displayed text, and a fourth should leave the message unset and expect the layout's own text. These need a real or simulated Android runtime, because the spans come from the platform's resource loading.

@@ -35,7 +35,7 @@
         //上下文
         private Context context;
         //正文
-        private String message;
+        private CharSequence message;
         //按钮文字
         private String confirm_btnText;
         private String cancel_btnText;
@@ -70,9 +70,22 @@
          * @return
          */
         public Builder setMessage(int message) {
-            // The String cast holds for plain string resources; a styled resource would fail with
-            // ClassCastException.
-            this.message = (String) context.getText(message);
+            // getText keeps the markup of a styled string resource, such as <b> or <i>.
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * 设置带样式的正文
+         *
+         * The builder keeps the reference and create reads it, so a Spannable that is changed
+         * before create shows its changed text.
+         *
+         * @param message
+         * @return
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -189,7 +202,8 @@
                 cancel_btnView.setVisibility(View.GONE);
             }
 
-            // The message goes into the title view; when it is null, the layout's own text stays.
+            // The message goes into the title view with any styling it carries; when it is null,
+            // the layout's own text stays.
             if (message != null) {
                 titleView.setText(message);
             }
